The comment for a system can be empty although its conclusion is KO. This happens when the achieved SIL is below the required one while the RRF or PFH is good enough, and when the RRF or PFH only just equals its target. The reader of the report then sees a failure with no explanation. Whenever a system with computed figures is concluded KO, its comment should say that the SIL is limited by the system's PFD or PFH, using the existing wording. Comments that already appear, and systems without a result, should stay as they are.

The comment for a system is built from one comparison only. In low-demand mode createComment(SLogSys) takes the computed RRF and the "exprrf" property, otherwise it takes the PFH and "exppfh", and hands the pair to the three-argument createComment. That one returns a line when the RRF is strictly below its target or the PFH strictly above it, and an empty string in every other case. The achieved SIL never enters into it, even though the text it returns is keyed as a SIL limitation.

The verdict is stricter. verifyLogSys starts from the achieved SIL of the system, and its two figure checks are strict, so a figure that exactly meets its target fails. SLogSys asks this class for both its conclusion and its comment, so the two can disagree: KO on one side, nothing on the other. The documentation of verifyLogSys even records that createComment stays silent on equality.

Take a low-demand system with a computed RRF of 150, an expected RRF of 100, an achieved SIL of 2 and a required SIL of 3. Today 150 < 100 is false, so the comment is empty, while the verdict fails on the SIL. With the new code the empty comment leads to a call to verifyLogSys, which says false, and the line DLG_SIF_SIL_LIMITED_BY_PFD_OF_SYS comes back. With a PFH of 1e-7 against an expected 1e-7, the present comparison 1e-7 > 1e-7 is also false and gives an empty comment. The strict check refuses equality, so the DLG_SIF_SIL_LIMITED_BY_PFH_OF_SYS line now appears.

I prefer to ask verifyLogSys rather than repeat its comparisons in the comment code. A second copy of the SIL check and of the strict bounds could drift from the verdict again, which is exactly the weakness here. The price is that the figure is obtained twice for a system whose first comparison finds nothing wrong. That is probably cheap, since it reads stored results, and it only happens when the comment would otherwise be empty.

The obvious alternative is to loosen or tighten the three-argument createComment itself, for instance by turning < into <=. I leave its results alone: it is public, it receives its figures from the caller, and its documentation promises an empty comment for equal values. Other code may call it with figures that are not the stored ones, and mixing in the stored SIL would then be misleading. I only move the choice between the two messages into a small helper, so that both paths use the same text, and the conditions under which it returns a line remain the same.

A system with no result needs care. getPFH reports a missing value as NaN, both present comparisons are then false, and the comment is empty. The verdict on NaN is KO too, so without a guard every uncomputed system would be told that its PFD or PFH limits it. I therefore keep the empty comment when the achieved figure is NaN. I expect getComputedRRF to give NaN in the same situation, but that still has to be checked; a low placeholder value would already trigger the present RRF line anyway.

Two consequences are visible to callers. Once the first comparison finds nothing, the required SIL in "expvalue" gets parsed as well, so a non-numeric value there now throws NumberFormatException from the comment, as it does from the verdict; the documentation should say so. Also, a negative expected RRF such as -1 gives an empty comment today for an RRF of 150, but 1/150 is not below -1, so the verdict is KO and the comment now follows it.

A test should pin the agreement between verdict and comment in both modes: SIL too low with a good figure, figure equal to its target, figure clearly missed, everything met, and NaN. Only the last two should give an empty comment. It should also check that the three-argument createComment still returns an empty string for equal values.

@@ -4,7 +4,8 @@
  * resolves the variable in it, and getCAResult(0, type, target) returns the series for PFD (PR),
  * PFH (UFI) or component cut sets. Failures come back as NaN, -1, false or an empty list rather
  * than as exceptions. createComment, createConclusion and verifyLogSys compare these figures with
- * the required SIL, RRF and PFH.
+ * the required SIL, RRF and PFH. For a system, a KO conclusion on computed figures always comes
+ * with a comment.
  */
 package SIL.Util;
 
@@ -456,18 +457,20 @@
 	}
 
 	/**
+	 * Explains why a system is concluded KO, and is empty when it passes or has no result.
 	 * Expected values are read as text from "exprrf" or "exppfh" and parsed, so a non-numeric
-	 * value throws NumberFormatException.
+	 * value throws NumberFormatException. The same holds for "expvalue", which is read only when
+	 * the RRF or PFH alone shows no shortfall.
 	 */
 	public static String createComment(SLogSys log) {
 		if (log.isPFD()) {
 			double achievedRRF = log.getComputedRRF();
 			double expectedRRF = Double.parseDouble(log.getProperty("exprrf").toString());
-			return createComment(log, achievedRRF, expectedRRF);
+			return completeComment(log, achievedRRF, createComment(log, achievedRRF, expectedRRF));
 		}
 		double achievedPFH = SILComputationUtils.getPFH(log.getDoc(), log);
 		double expectedPFH = Double.parseDouble(log.getProperty("exppfh").toString());
-		return createComment(log, achievedPFH, expectedPFH);
+		return completeComment(log, achievedPFH, createComment(log, achievedPFH, expectedPFH));
 	}
 
 	/**
@@ -476,13 +479,27 @@
 	 * comment.
 	 */
 	public static String createComment(SLogSys log, double achieved_RRF_PFH, double expected_RRF_PFH) {
-		if (log.isPFD() && achieved_RRF_PFH < expected_RRF_PFH) {
-			return ResSIL.getString("DLG_SIF_SIL_LIMITED_BY_PFD_OF_SYS");
-		} else if (!log.isPFD() && achieved_RRF_PFH > expected_RRF_PFH) {
-			return ResSIL.getString("DLG_SIF_SIL_LIMITED_BY_PFH_OF_SYS");
-		} else {
-			return "";
-		}
+		boolean limited = log.isPFD() ? achieved_RRF_PFH < expected_RRF_PFH : achieved_RRF_PFH > expected_RRF_PFH;
+		return limited ? getLimitComment(log) : "";
+	}
+
+	/**
+	 * Keeps a comment that already names a shortfall. When it is empty, verifyLogSys tells whether
+	 * the system still fails, on its SIL or on a target that is only equalled, and the limiting
+	 * line is then returned. NaN means that nothing was computed, so the comment stays empty.
+	 */
+	private static String completeComment(SLogSys log, double achieved_RRF_PFH, String comment) {
+		if (!comment.isEmpty() || Double.isNaN(achieved_RRF_PFH) || verifyLogSys(log)) {
+			return comment;
+		}
+		return getLimitComment(log);
+	}
+
+	/**
+	 * Returns the localized line saying that the system's PFD or PFH, by mode, limits its SIL.
+	 */
+	private static String getLimitComment(SLogSys log) {
+		return ResSIL.getString(log.isPFD() ? "DLG_SIF_SIL_LIMITED_BY_PFD_OF_SYS" : "DLG_SIF_SIL_LIMITED_BY_PFH_OF_SYS");
 	}
 
 	/**
@@ -513,7 +530,8 @@
 	/**
 	 * For positive RRFs, 1/achieved < 1/expected is the same as achieved > expected; for example,
 	 * RRF 150 against 100 gives 0.0067 < 0.01 and passes. Both checks are strict, so exactly
-	 * meeting a target fails here, while createComment stays silent on equality.
+	 * meeting a target fails here. An achieved SIL below "expvalue" fails as well, and
+	 * createComment(SLogSys) explains both cases.
 	 */
 	public static boolean verifyLogSys(SLogSys log) {
 		int achievedSil = log.getAchievedSIL();
